The stock count list shows each document's status, but there is no way to narrow the list by it. Text search ignores status, so someone looking for the documents in one status has to scroll through all of them. Let a screen limit the list to one status, taken exactly as received, and lift that limit again. The limit must combine with text search in either order, so that changing one never drops the other. A screen also needs to learn which statuses occur in the full list, to offer as choices. Lists with no status chosen must behave as they do today.

The row already puts `status` in front of the user, yet the comment beside `holder.lblStatus.setText(status)` says outright that it plays no part in filtering. The only thing that narrows the list is the text filter, whose result `publishResults` assigns straight to `mDatasetFiltered`. Whatever the query produced is what gets displayed, and there is no second criterion anywhere between the two. That gap is what has to be filled.

The tempting shortcut is to let the text query match status as well. I don't want that. The three stock count screens pass whatever the user types to `getFilter().filter(...)`, both while typing and on submit, and their results would change without anyone asking: a query of "open" would suddenly bring in every document with that status as well as those it finds today. It also couldn't express "this status and this text", which is the useful combination. Status has to be a separate, opt-in condition.

The next question is where to apply it. One option is to check status inside the background filtering step and rerun the filter whenever the status changes. That needs the last query to be remembered, and Android's `Filter` does its matching off the main thread. A status chosen while a query is still being worked on could then rerun an older query, and two runs could publish in the wrong order. I would be adding a race in order to save one loop over a list already in memory.

Instead I split the state in two. `mTextMatches` holds what the text filter last published, regardless of status, and `mDatasetFiltered` stays what the RecyclerView shows. A private `applyStatusFilter` derives the second from the first and notifies. `publishResults` calls it after storing its result, and `setStatusFilter` calls it after storing the chosen status. `publishResults` runs on the main thread, and I document that the setter must be called there too, so the two inputs never meet halfway. Whichever arrives last, the displayed list reflects both.

Take three documents: SC-1 "Open", SC-2 "Closed" and SC-3 "Open", with a query that matches the first two. Under the present lines `publishResults` displays SC-1 and SC-2, and nothing can reduce that to the open one. With "Open" chosen, `mTextMatches` holds SC-1 and SC-2 while the displayed list holds only SC-1. If the query is then cleared and the full list is published, the display becomes SC-1 and SC-3, because the status is still in force. Passing null to the setter brings back all three.

With no status chosen, `applyStatusFilter` assigns the `mTextMatches` reference itself rather than a copy. That matters because the constructor deliberately shares the caller's list with the displayed one until something replaces it, and a screen that adds to its list and then notifies probably relies on that. While a status is chosen the displayed list is a separate one, so later additions to the source appear only once a query or a status is applied again. I find that acceptable, since a non-empty text query already yields its own list in the same way.

For matching I use plain `equals`, not a case-insensitive or partial comparison. Status is shown as received and the choices come from the same data, so an exact match is the honest one; a case-insensitive contains check would let "Open" pick up something like "Reopened". Calling `equals` on the chosen status also copes with a document whose own status is null: it simply doesn't match. Null and the empty string both mean no limit, which suits a selector whose first entry is blank.

The screens shouldn't have to hard-code status values, so `getAvailableStatuses` collects the distinct ones from `mDataset`, in the order they first appear. It reads the full list, not the displayed one, because otherwise choosing "Open" would leave "Open" as the only choice on offer. It skips null and empty statuses, as the setter could not select them anyway. A `contains` check on a list is enough, since there are probably only a handful of different statuses.

Several comments stop being true and need mending: the class description, which has the filter result swapped in directly, the note on `mDatasetFiltered`, the constructor's remark about the shared reference, and the one on the status label. The branch for a missing result set keeps its purpose. It now puts an empty list into `mTextMatches`, and the display derived from that is empty too, whatever status is chosen.

Tests should pin down both orders, query then status and status then query, with the same displayed documents each time. They should also check that null and "" restore every text match, that a null-status document is hidden by a limit without an exception, and that the available statuses stay the same while a limit is active. Finally, with no status ever chosen, `getItems` should still return the very list given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists stock count documents in a RecyclerView, showing each one's document number, branch,
  * storage and status. The full list from the constructor and the displayed list start as the same
- * reference; the Filter builds a narrowed list from the full one and publishResults swaps it in,
+ * reference; the Filter builds a narrowed list from the full one, and the part of it that has the
+ * chosen status (all of it when no status is chosen) is swapped in,
  * after which positions, the count and getItems follow the displayed list. Tapping a row passes
  * the document and its displayed position to the listener supplied at construction.
  */
@@ -31,7 +32,15 @@
      */
     private List<JsonStockCountObject> mDataset;
     /**
-     * What the RecyclerView currently shows; replaced as a whole by publishResults.
+     * Result of the last published text query, whatever the status of its documents.
+     */
+    private List<JsonStockCountObject> mTextMatches;
+    /**
+     * Status a document must have to be displayed; null displays every status.
+     */
+    private String mStatusFilter = null;
+    /**
+     * What the RecyclerView currently shows; replaced as a whole by applyStatusFilter.
      */
     private List<JsonStockCountObject> mDatasetFiltered;
     private OnItemClickListener mListener;
@@ -41,7 +50,8 @@
         mContext = context;
         mListener = listener;
         mDataset = myDataset;
-        // Shared reference until a filter result replaces the displayed list.
+        // Shared reference until a text query or a chosen status replaces the displayed list.
+        mTextMatches = myDataset;
         mDatasetFiltered = myDataset;
     }
 
@@ -72,7 +82,7 @@
         holder.lblDocNo.setText(docNo);
         holder.lblBranchName.setText(branchName);
         holder.lblStorageName.setText(storageName);
-        // Status is displayed as received; it plays no part in filtering.
+        // Status is displayed as received; only setStatusFilter narrows by it, not the text query.
         holder.lblStatus.setText(status);
 
         // Rebinding the click on every bind keeps a recycled holder pointing at its current
@@ -167,14 +177,14 @@
                 // still have a list to read.
                 if(filterResults == null || filterResults.values == null)
                 {
-                    mDatasetFiltered = new ArrayList<>();
-                    notifyDataSetChanged();
+                    mTextMatches = new ArrayList<>();
                 }
                 else
                 {
-                    mDatasetFiltered = (List<JsonStockCountObject>) filterResults.values;
-                    notifyDataSetChanged();
-                }
+                    mTextMatches = (List<JsonStockCountObject>) filterResults.values;
+                }
+
+                applyStatusFilter();
 
             }
         };
@@ -187,6 +197,50 @@
         return mDatasetFiltered;
     }
 
+    /**
+     * Displays only the text matches whose status equals the given one exactly. Null or empty
+     * displays every status again. Call on the main thread.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = (status == null || status.isEmpty()) ? null : status;
+        applyStatusFilter();
+    }
+
+    /**
+     * Returns the distinct statuses of the full list in order of first appearance, whatever is
+     * displayed. Missing and empty statuses are left out.
+     */
+    public List<String> getAvailableStatuses() {
+        List<String> statuses = new ArrayList<>();
+
+        for (JsonStockCountObject item : mDataset) {
+            if (item.status != null && !item.status.isEmpty() && !statuses.contains(item.status)) {
+                statuses.add(item.status);
+            }
+        }
+
+        return statuses;
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == null) {
+            // Kept by reference, so an unfiltered list is still the one given at construction.
+            mDatasetFiltered = mTextMatches;
+        } else {
+            List<JsonStockCountObject> filteredList = new ArrayList<>();
+
+            for (JsonStockCountObject item : mTextMatches) {
+                if (mStatusFilter.equals(item.status)) {
+                    filteredList.add(item);
+                }
+            }
+
+            mDatasetFiltered = filteredList;
+        }
+
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(JsonStockCountObject item, int position);
     }
